Incomplete multi-part proxy requests are never thrown away. When a client sends some parts of a split request and then stops, for example because the page was closed or a part was lost, the partial request stays in the shared proxy requests handler for the life of the application. The servlet already accepts a "sessionTimeout" setting, with a default, but nothing ever uses it. Partial requests whose parts stop arriving for longer than that timeout should be discarded. A timeout of zero or less should keep today's behaviour of holding them indefinitely.

A GET carrying a total parameter greater than one is treated as one piece of a split message. In prepareProxyRequestData the servlet gets the proxy requests handler and looks up the ProxyRequest for the id, creating one if needed. It stores the part and then does one of two things. If the request is complete, it removes it from the handler and returns the serialized data. If not, it stores the request back into the handler and returns null. Only the complete branch ever calls removeProxyRequest. A sequence that never completes therefore stays in the handler, which lives as an application context attribute and is shared by every session.

The configuration shows this was meant to be handled. configureServlet parses a sessionTimeout init parameter, defaults it to DEFAULT_SESSION_TIMEOUT (15000), rejects non-numeric values with a ServletException, and stores it as a context attribute only when it is greater than zero. No code in the servlet reads that attribute back. The intended behaviour is clear from the setting itself: a timeout, probably in milliseconds given the default, after which a stalled sequence is no longer worth keeping. The zero-or-less case, where nothing is stored, reads naturally as "disabled".

The handler's interface, as the servlet uses it, offers only getProxyRequest, setProxyRequest and removeProxyRequest. It has no way to list pending requests or ask when they were last touched, and ProxyRequest itself is only known to have setPart, isComplete and getSerializedRequest. So I keep the bookkeeping in the servlet. I add a map from request id to the time its last part arrived, held as a Long. The map is filled on the incomplete branch and cleared on the complete branch. Whenever a new part of any split request arrives, I walk the map first. Every id whose last activity is more than the timeout ago is removed from the handler and from the map.

I considered a background Timer or a scheduled thread that sweeps periodically. That would mean owning a thread inside a servlet container, stopping it reliably in destroy, and handling the handler being replaced or missing. Sweeping lazily on arrival needs none of that. The cost is that stale entries linger until the next split request comes in. That is harmless, because an application that receives no split requests is not accumulating any. The sweep is bounded by the number of pending sequences, which should be small.

Concurrency needs care. prepareProxyRequestData is not synchronized today, so two parts of the same id arriving together can both miss the existing ProxyRequest and overwrite each other. getProxyRequestsHandler is synchronized on the servlet. I still fetch the handler first, outside any new lock, and then do all the get, set, remove and sweep work inside one synchronized block on the map. That keeps the lock order fixed: servlet monitor first and released, then the map. It also makes the existing lookup-then-store sequence atomic per servlet instance, which the map bookkeeping needs in order to agree with the handler's contents.

A new private helper reads the timeout back from the servlet context and returns zero when the attribute is absent. It uses getServletContext(), as isFollowRedirect does. getProxyRequestsHandler goes through request.getSession().getServletContext(), but that is the same application context. I read the value once per call and pass it to the sweep. When it is zero or less I skip both the sweep and the timestamp recording. Recording times that will never be consulted would only grow the map alongside the handler, so skipping it keeps the disabled case exactly as it is today.

The expiry test is now - lastActivity > sessionTimeout, a strict comparison. A sequence whose last part arrived exactly the timeout ago is kept, and one arriving a millisecond later is dropped. The timestamp is refreshed on every part that leaves the request incomplete. The timeout therefore measures silence between parts, not the age of the whole sequence, so a slow but steady client with many parts is never cut off.

Here is an example with the default of 15000. Id "abc" with total 3 receives parts 0 and 1 at t=0 and the client goes away. Today "abc" remains in the handler forever, whatever else happens. With the change, "abc" is still there at t=10000 when id "def" sends its first part, because 10000 is not greater than 15000. At t=20000 another part of "def" arrives, 20000 - 0 exceeds 15000, and "abc" is removed from the handler and the map before "def" is processed.

Here is a second example, for a late arrival. Part 2 of "abc" arrives at t=30000, after the sequence was purged. getProxyRequest now returns null, so a fresh ProxyRequest with total 3 is created holding only part 2. It is stored and timestamped, and since its siblings are gone it expires in turn. Today the same part would have completed the request. That is the intended trade-off, since a client that silent for twice the timeout has almost certainly given up. The response for that GET is still empty, as it always is for an incomplete part.

Completed requests behave as before. When isComplete is true the request is removed from the handler and the serialized data returned. The only addition is that its id leaves the map. If setPart throws for a bad part index, the exception leaves the synchronized block before either branch runs. Apart from any expired entries the sweep has already removed, the map and the handler are in whatever state they were before that call, as today.

The handler is an application attribute shared by all instances of this servlet in the context, while the map belongs to one servlet instance. An instance can only expire sequences whose parts it received itself. With the usual single instance per servlet definition that covers everything. Two servlet definitions sharing one context would each sweep their own ids, which is still correct, just per instance. The map is a plain HashMap, which is serializable, so the servlet's declared serialVersionUID stays meaningful. I need imports for HashMap and Map, and Map.Entry for the sweep. The code stays with raw collections and new Long(...), matching the file's new Integer(...) usage.

One comment becomes incomplete rather than false. The note in configureServlet about saving the timeout as a context attribute now gets a sentence saying what the timeout governs and that zero or less disables it. No setting name, default, parameter or response format changes. The init path, doGet and the error handling used by callers stay as they are. Unsplit requests never touch the new code, because prepareProxyRequestData only does its work when total is greater than one.

A test should configure a very small sessionTimeout such as 1 through the fake ServletConfig. It then sends part 0 of a two-part request, waits a few milliseconds, and sends part 0 of a different id. It should check that a later part 1 of the first id does not complete the request, so no response body is written. A second case should use a large timeout and check that sending both parts still completes and produces a response. A third should set the timeout to 0 and check that a sequence interrupted and resumed much later still completes. That pins down the disabled behaviour.

I also want the test to assert that the configured default still applies when the parameter is absent. A single abandoned sequence should survive a second split request sent immediately afterwards. That guards against an accidental inversion of the comparison.

@@ -16,7 +16,9 @@
 import java.net.SocketException;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -37,6 +39,12 @@
 	private static final String PARAMETER_TOTAL = "total";
 	private static final String RESPONSE_CONTENT_TYPE = "text/javascript; charset=UTF-8";
 	private static final long serialVersionUID = -5386840583905716140L;
+
+	/**
+	 * Time, in milliseconds, at which the last part of every incomplete
+	 * multi-part proxy request has been received, keyed by request id
+	 */
+	private final Map pendingProxyRequestTimes = new HashMap();
 
 	private void configureServlet(ServletConfig config) throws ServletException {
 		String attributeValueSessionTimeOut;
@@ -94,7 +102,9 @@
 			}
 		}
 
-		// Save the factory instance and timeout as context attributes
+		// Save the factory instance and timeout as context attributes; the
+		// timeout bounds how long an incomplete multi-part request is kept,
+		// and a value of zero or less keeps such requests indefinitely
 		config.getServletContext().setAttribute(
 				ATTRIBUTE_PROXY_REQUESTS_HANDLER_FACTORY,
 				proxyRequestsHandlerFactory);
@@ -251,6 +261,18 @@
 		return proxyRequestsHandler;
 	}
 
+	private long getSessionTimeout() {
+		Integer sessionTimeout;
+
+		sessionTimeout = (Integer) getServletContext().getAttribute(
+				ATTRIBUTE_SESSION_TIMEOUT);
+		if (sessionTimeout == null) {
+			// No timeout: incomplete requests are never discarded
+			return 0;
+		}
+		return sessionTimeout.longValue();
+	}
+
 	@Override
 	public void init(ServletConfig config) throws ServletException {
 		super.init(config);
@@ -269,22 +291,70 @@
 
 			ProxyRequestsHandler proxyRequestsHandler;
 			proxyRequestsHandler = getProxyRequestsHandler(request);
-			// The request id is the sequence name
-			ProxyRequest proxyRequest;
-			proxyRequest = proxyRequestsHandler.getProxyRequest(idValue);
-			if (proxyRequest == null) {
-				proxyRequest = new ProxyRequest(idValue, total);
-			}
-			proxyRequest.setPart(part, request.getParameter(PARAMETER_DATA));
-			if (proxyRequest.isComplete()) {
-				proxyRequestsHandler.removeProxyRequest(idValue);
-				dataValue = proxyRequest.getSerializedRequest();
-			} else {
-				proxyRequestsHandler.setProxyRequest(proxyRequest);
-				dataValue = null;
+			synchronized (pendingProxyRequestTimes) {
+				long now = System.currentTimeMillis();
+				long sessionTimeout = getSessionTimeout();
+
+				// Discard the incomplete requests whose parts stopped arriving
+				if (sessionTimeout > 0) {
+					purgeExpiredProxyRequests(proxyRequestsHandler, now,
+							sessionTimeout);
+				}
+
+				// The request id is the sequence name
+				ProxyRequest proxyRequest;
+				proxyRequest = proxyRequestsHandler.getProxyRequest(idValue);
+				if (proxyRequest == null) {
+					proxyRequest = new ProxyRequest(idValue, total);
+				}
+				proxyRequest.setPart(part, request.getParameter(PARAMETER_DATA));
+				if (proxyRequest.isComplete()) {
+					proxyRequestsHandler.removeProxyRequest(idValue);
+					pendingProxyRequestTimes.remove(idValue);
+					dataValue = proxyRequest.getSerializedRequest();
+				} else {
+					proxyRequestsHandler.setProxyRequest(proxyRequest);
+					if (sessionTimeout > 0) {
+						pendingProxyRequestTimes.put(idValue, new Long(now));
+					}
+					dataValue = null;
+				}
 			}
 		}
 		return dataValue;
+	}
+
+	/**
+	 * Removes from the proxy requests handler every incomplete multi-part
+	 * request whose last part has been received more than the session
+	 * timeout ago. The caller must hold the lock on the pending request
+	 * times.
+	 *
+	 * @param proxyRequestsHandler
+	 *            the handler holding the incomplete requests
+	 * @param now
+	 *            the current time, in milliseconds
+	 * @param sessionTimeout
+	 *            the session timeout, in milliseconds
+	 */
+	private void purgeExpiredProxyRequests(
+			ProxyRequestsHandler proxyRequestsHandler, long now,
+			long sessionTimeout) {
+		Iterator iterator;
+
+		iterator = pendingProxyRequestTimes.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Map.Entry entry;
+			long lastActivity;
+
+			entry = (Map.Entry) iterator.next();
+			lastActivity = ((Long) entry.getValue()).longValue();
+			if (now - lastActivity > sessionTimeout) {
+				proxyRequestsHandler.removeProxyRequest((String) entry
+						.getKey());
+				iterator.remove();
+			}
+		}
 	}
 
 	/**
